Listeners on a named object can only be registered for one property at a time. A listener that wants to watch or veto every change on such an object has to be registered once for "name" and again for each property a subclass fires, such as "id". That list has to be kept in step with the subclass. Please let a single listener be registered for all properties of the object, for both vetoable and ordinary change listeners, and let it be removed the same way.

Today the object exposes four listener methods, and every one takes a propName and hands it straight to the matching bean helper. The two helpers are built with this object as source, and they already keep listeners for all properties alongside per-property ones. The class just never lets a caller reach that first group. A listener registered for "name" therefore hears only about renames. Subclasses use the protected fire methods for their own properties; one subclass fires a vetoable "id" change. Those events reach only listeners that were registered for exactly that name.

The cause is plain: the public surface mirrors only the named variants of the helpers. Someone might try passing null as propName to get "all properties". As far as I know the standard helpers silently ignore a null property name on registration, so the listener would simply never be called, with no error. That makes the workaround both impossible and misleading. I will not change the meaning of the existing named methods. I will add unnamed counterparts that delegate to addVetoableChangeListener(listener) and addPropertyChangeListener(listener) on the helpers, plus the matching removals. I considered adding one combined method that takes both listener kinds, but it would hide which protocol step a listener joins. Keeping the vetoable and the ordinary pair separate mirrors the existing naming, addVetoableChangeListener next to addPropertyChangedListener, so callers find them where they expect.

An example. Today a vetoable listener registered with addVetoableChangeListener("name", l) sees setName("b") on an object named "a", but sees nothing when the subclass calls fireVetoableChange("id", 3, 4). With the new addVetoableChangeListener(l), the same listener is asked about both. If it throws PropertyVetoException on the rename, setName still wraps it in a RuntimeException and leaves the name at "a", exactly as for a named listener. Likewise, an ordinary listener added through addPropertyChangedListener(l) receives the "name" event after the field already holds "b".

Edge cases. A listener added both for all properties and for "name" is probably called twice for a rename, because the helpers keep the two groups apart. That matches the standard bean behaviour, and I will leave it. The unnamed remove only removes the all-properties registration, not named ones. The equality skip in the helpers still applies, so setting the current name again reaches no listener of either kind. Nothing else in the class has to change. The fire methods already go through the helpers, so the new listeners see every event the subclasses fire without further work. Existing callers that pass a property name keep compiling and behaving as before, since the new methods are overloads with a different parameter list.

A test should register one unnamed vetoable listener and one unnamed property listener on a subclass instance. It should then check that both hear a rename and a subclass property change. It should check that a veto from the unnamed listener leaves the name unchanged. Finally it should check that after removal neither listener is called again.

@@ -103,6 +103,25 @@
 	{
 		vetoableChangeSupport.removeVetoableChangeListener(propName, listener);
 	}
+
+	/**
+	 * Registers a listener that is asked about changes to every property of
+	 * this object, whatever its name.
+	 * @param listener listener to add
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * @param listener listener to remove
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.removeVetoableChangeListener(listener);
+	}
 	
 	public void addPropertyChangedListener(String propName, 
 		PropertyChangeListener listener)
@@ -115,6 +134,25 @@
 	{
 		propChangedSupport.removePropertyChangeListener(propName, listener);
 	}
+
+	/**
+	 * Registers a listener that is told about changes to every property of
+	 * this object, whatever its name.
+	 * @param listener listener to add
+	 */
+	public void addPropertyChangedListener(PropertyChangeListener listener)
+	{
+		propChangedSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * @param listener listener to remove
+	 */
+	public void removePropertyChangedListener(PropertyChangeListener listener)
+	{
+		propChangedSupport.removePropertyChangeListener(listener);
+	}
 	
 
 	protected void firePropertyChange(PropertyChangeEvent event)
